A page draws its elements strictly in the order they were added, and later content in a PDF is painted over earlier content. So the only way to put something behind other elements, such as a background image or a filled rectangle, is to add it first. That is awkward when the background is decided after the rest of the page has been built. The page should let a caller give an element a drawing layer: lower layers are painted behind higher ones. Elements on the same layer, and everything added the usual way, keep today's insertion order.

Today PdfPage keeps a single list, elements, and addElement only appends to it. render walks that list three times: once to write XObject dictionaries, once to build the content stream with every element wrapped in q/Q, and once to call writeObjects. All three loops iterate elements directly, so stacking on the page is fixed by insertion order. Because a PDF content stream paints in sequence, whatever is appended last ends up on top. The class comment states this plainly: the three passes run "in insertion order".

That is the gap. The page itself supports stacking, since every element already sits inside its own q/Q block and cannot disturb its neighbours. What it lacks is any way to choose the stacking order apart from the order of construction. The program probably builds a page by adding an image, a label and a text field one after another. If it later wants a shaded rectangle behind them, it has to restructure that code so the rectangle is created first. The fix belongs in this class, because only the page knows every element and controls the order in which they are emitted.

I want an overload, addElement(element, layer), that records an integer layer next to the element. The existing addElement(element) delegates to it with layer 0. render then works on a list sorted by layer, ascending, with ties kept in insertion order. Existing callers pass no layer, so every element they add sits on layer 0. The sort is stable, so the resulting order is exactly today's insertion order and nothing changes for them. The generic return type stays, so chained calls that use the returned element still compile.

To store the layer I could wrap each element in a small holder object, or keep a parallel list of layers. A holder would mean touching every loop and every read of elements. A parallel List<Integer> layers, filled in the same method that appends to elements, keeps the elements list itself unchanged and needs only one extra line in the constructor and one in addElement. I go with the parallel list. Both lists are only ever appended together, so they stay aligned.

Another option would be to sort elements in place, either when an element is added or at the start of render. Sorting at add time would need an insertion search. Sorting in place at render would lose the original insertion order if render ever ran twice, and it would need the layers reordered in step. Instead I build a separate list in a private helper. The helper sorts the indices 0..n-1 by their layer with List.sort and a Comparator, then maps the indices back to elements. List.sort is documented as stable, and that is what keeps ties in insertion order. Comparator is the one new import.

render computes this ordered list once, at the top, and all three passes use it. One shared order matters for more than the content stream. The first pass hands out fallback names through imageCounter, and the third pass writes each element's extra objects, probably including form field widgets through addFormFieldAt. If the passes used different orders, a reader of the output would find XObject numbering and annotation order out of step with what is drawn. With one list, they all follow the drawing order.

A concrete case. Suppose a page gets an unnamed image that needs an XObject, then a label, then a rectangle meant as a background. Under the present lines the content stream holds q image Q, q label Q, q rectangle Q. The rectangle is painted last and covers the image and the label. The image gets the XObject name "0". Under the new lines, the same three elements added with plain addElement give exactly the same stream and the same name. If the rectangle is instead added with addElement(rect, -1), the drawing order becomes rectangle, image, label. The rectangle is painted first and sits behind. The image still receives "0", because the rectangle does not need an XObject and the counter only advances for unnamed elements that do.

A second case shows the naming effect. Two unnamed images are added: A on layer 0, then B on layer -1. Today A would be "0" and B "1". With the layers, B comes first and becomes "0", and A becomes "1". This is the intended consequence of naming in drawing order. It only happens when a caller opts into layers. Names that are set explicitly are untouched.

Edge cases: negative layers are allowed and simply sort first, which is the natural way to push a background behind default content. Large positive layers put overlays on top. An empty page yields an empty ordered list, and the three loops do nothing, as before. Equal layers anywhere keep their relative insertion order, because of the stable sort. The same element added twice appears twice in both lists with possibly different layers. That is drawn twice, as it would be today.

Comments must stay truthful. The class comment's phrase "in insertion order" becomes wrong once layers exist, so I reword it to describe the drawing order as ascending layer, then insertion order. The new field and both addElement variants get short comments stating the ordering rule. A comment at the top of render says why all passes share one order. The existing comments about q/Q, the unnamed counter and the error handling in the last loop remain accurate as they stand.

Nothing else in the class needs to change. toPdfPoint and toPdfRect are about coordinates, not order. attachDocument and getFontResourceName do not look at the elements. The error handling in render is untouched: a failing setStream is still logged, and a throwing writeObjects is still logged without stopping the remaining elements, which are now visited in drawing order. Callers that use only addElement(element) and render see no difference in output.

A test should pin down three things. First, a page built only with addElement produces a content stream whose element order matches insertion order, which guards the stability guarantee. Second, an element added last on a lower layer is emitted first, and elements sharing a layer keep their insertion order relative to each other. Third, for unnamed XObject elements on mixed layers, the assigned names "0", "1" follow the drawing order rather than the insertion order.

@@ -1,8 +1,9 @@
 /*
  * Collects page elements and writes them into one page of a PdfDocument. attachDocument must be
  * called before render: it creates the page object and looks up its content stream and XObject
- * resources. render then makes three passes over the elements in insertion order. The first writes
- * XObject dictionaries for elements that need one, the second builds one content stream with each
+ * resources. render then makes three passes over the elements in drawing order, which is ascending
+ * layer and, within one layer, insertion order. The first writes XObject dictionaries for elements
+ * that need one, the second builds one content stream with each
  * element wrapped in q/Q, and the third writes each element's extra objects. toPdfPoint and
  * toPdfRect flip y from a top-left origin to PDF's bottom-left one.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import seltato.Fonts.StandardFont;
@@ -21,6 +23,11 @@
 
     private final int pageWidth, pageHeight, pageIndex;
     private final List<PageElement> elements;
+    /**
+     * Drawing layer of each element, kept at the same index as in elements. Elements on a lower
+     * layer are drawn first, so they end up behind elements on a higher layer.
+     */
+    private final List<Integer> layers;
     private PdfDocument document;
     /**
      * Set by attachDocument. If a lookup throws, the remaining fields stay null because the
@@ -38,11 +45,42 @@
         this.pageHeight = height;
         this.pageIndex = pageIndex;
         this.elements = new ArrayList<>();
+        this.layers = new ArrayList<>();
     }
 
+    /**
+     * Adds an element on layer 0, so elements added this way are drawn in insertion order.
+     */
     public <T extends PageElement> T addElement(T element){
+        return addElement(element, 0);
+    }
+
+    /**
+     * Adds an element on the given drawing layer. Elements are drawn in ascending layer order and,
+     * within one layer, in insertion order, so an element added late can still use a negative layer
+     * to end up behind everything added with addElement(element).
+     */
+    public <T extends PageElement> T addElement(T element, int layer){
         this.elements.add(element);
+        this.layers.add(layer);
         return element;
+    }
+
+    /**
+     * Returns the elements sorted by layer. The sort is stable, so elements on the same layer keep
+     * their insertion order.
+     */
+    private List<PageElement> getElementsInDrawingOrder(){
+        List<Integer> order = new ArrayList<>(this.elements.size());
+        for(int i = 0; i < this.elements.size(); i++){
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(index -> this.layers.get(index)));
+        List<PageElement> ordered = new ArrayList<>(order.size());
+        for(int index: order){
+            ordered.add(this.elements.get(index));
+        }
+        return ordered;
     }
 
     public void attachDocument(PdfDocument document){
@@ -61,8 +99,12 @@
 
     public void render(PdfDocumentBuilder documentBuilder){
 
+        // Every pass uses the same drawing order, so XObject names, the content stream and the
+        // extra objects all follow the layers.
+        List<PageElement> orderedElements = getElementsInDrawingOrder();
+
         //Create XObjects
-        for(PageElement pageElement: elements){
+        for(PageElement pageElement: orderedElements){
             if(!pageElement.needsXObject())
                 continue;
             PdfDictionary subDictionary = new PdfDictionary(this.document.getFile());
@@ -79,7 +121,7 @@
 
         //Append PageElement to ContentStream
         StringBuilder pageContentBuilder = new StringBuilder();
-        for(PageElement element: elements){
+        for(PageElement element: orderedElements){
             // q/Q keeps each element's graphics state changes, such as colours and the cm matrix,
             // from reaching the next element.
             pageContentBuilder.append("q").append("\n");
@@ -95,7 +137,7 @@
 
         // Objects are written after the content stream. An exception in one element is logged and
         // the remaining elements still run.
-        for(PageElement element: elements){
+        for(PageElement element: orderedElements){
             try {
                 element.writeObjects(documentBuilder, this, this.document);
             } catch (Exception ex) {
